When a call in these ApiCaller tests never answers, `await` simply returns null once its five seconds are up. Each test then casts that null to `SignUp` and calls a getter on it. The failure is a bare NullPointerException that says nothing about which call timed out. The logout test also keeps its own copy of the polling loop.

A wait that runs out should fail the test at once, with a message that names what was awaited and how long the test waited. Every wait in the class should go through one shared routine.

Today `await` polls an `AtomicReference` up to 500 times. Each time it sleeps 10 ms and idles the main looper, then it returns whatever the reference holds. If the listener never fires, that is null. `callAuth` passes the null straight back. The tests do `(SignUp) callAuth(...)` and then call `getSuccess()`, which throws a NullPointerException on the test's own line. Reading that, you can't tell a hung server from a callback that never reached the looper or a broken test. You also can't tell which of the two calls in a test is the one that stalled.

`badTokenLogsOut` repeats the same sleep-and-idle loop inline, this time waiting for `getNextStartedActivity()`. It relies on `assertNotNull(next)` to notice a timeout. That assertion has no message either. So there are two copies of the timing logic, and neither reports what it was waiting for.

I want one generic helper, `pollUntil(what, check)`, that takes a description and a `Supplier<T>`. It checks once before sleeping, which keeps the current behaviour of returning at once when a result is already there. Then it sleeps and idles up to `POLL_ATTEMPTS` times. If the value is still null at the end, it calls `fail` with the description and the total wait. `await` becomes a thin wrapper over it with `result::get`, so its callers keep the same shape. The logout test passes a lambda around `getNextStartedActivity()`.

Naming the 500 and the 10 as constants lets the failure message compute its wait from the same numbers the loop uses. `POLL_ATTEMPTS * POLL_INTERVAL_MS` is 5000 ms, the figure the existing comment calls "about five seconds", so the message and the loop cannot drift apart. The interval is a `long`, so the product is computed as a long, which fits `Thread.sleep`.

I considered adding a null check inside each test after the cast. That would spread the same message-building across two tests and still leave the logout loop separate. Failing inside the helper covers every call site with one rule. Throwing a custom exception from `await` was another option, but the tests already use JUnit assertions. `fail` reports as an assertion failure, which is what a timeout is here.

Two examples. Under the present lines, a login that never answers gives `await` null. `login.getSuccess()` then throws NullPointerException on the line that unboxes it. Under the new lines, `callAuth("API_LOGIN", ...)` fails with "No API_LOGIN result within 5000 ms" before any cast happens. In the logout test, if no activity is ever started, the test now fails with "No started activity after API_CHANGE_PASS within 5000 ms". Before, it failed on an unlabelled `assertNotNull`. When results arrive normally, both paths return the same value as before.

One behaviour changes on purpose. In `wrongPasswordGivesServerMessage`, the registration result is ignored, so a registration that timed out used to pass silently, and the test went on to the login. Now that timeout fails the test by name. This sharpens the test rather than loosening it, and the comment there still holds, because only an actual result is ignored. `getNextStartedActivity` pops the intent it returns. That is fine, because the helper keeps the first non-null value and returns it. The extra call before the first sleep happens before any looper idling, so it should find nothing and consume nothing. I keep `assertNotNull(next)` in place rather than dropping it, even though the helper now guarantees it.

The new code needs `fail` as a static import next to the other `Assert` imports, and `java.util.function.Supplier` beside the `AtomicReference` import. The class already uses method references, so a lambda for the started-activity check fits the style. I also update the comment on the polling loop so it describes the failure instead of the silent return. The comment in the logout test still reads correctly with "Polls like await".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,14 +57,27 @@
         server.stop();
     }
 
-    private Object await(AtomicReference<Object> result) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // callbacks posted to it run.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
+    private <T> T pollUntil(String what, Supplier<T> check) throws InterruptedException {
+        // Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS, about five seconds, idling the main
+        // looper each time so callbacks posted to it run. Fails naming what was awaited if nothing
+        // arrives, instead of handing null back to the test.
+        T value = check.get();
+        for (int i = 0; i < POLL_ATTEMPTS && value == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            value = check.get();
         }
-        return result.get();
+        if (value == null) {
+            fail("No " + what + " within " + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms");
+        }
+        return value;
+    }
+
+    private Object await(String what, AtomicReference<Object> result) throws InterruptedException {
+        return pollUntil(what, result::get);
     }
 
     private Object callAuth(String api, String... keyValues) throws InterruptedException {
@@ -73,7 +88,7 @@
         }
         AtomicReference<Object> result = new AtomicReference<>();
         ApiCaller.callAuth(api, map, new SpinKitView(activity), result::set);
-        return await(result);
+        return await(api + " result", result);
     }
 
     @Test
@@ -108,14 +123,10 @@
         AtomicReference<Object> result = new AtomicReference<>();
         ApiCaller.callWithSpinner(activity, "API_CHANGE_PASS", new HashMap<>(), new SpinKitView(activity), false, result::set);
 
-        Intent next = null;
         // Polls like await, but waits for a started activity, because the listener is never called
         // on this path.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = pollUntil("started activity after API_CHANGE_PASS",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertNotNull(next);
         assertEquals("com.api.brando.activity.LoginActivity", next.getComponent().getClassName());
         assertFalse(prefs.preferences.getBoolean("IS_LOGIN", false));
